Every country and city row in the place list is laid out with a second label meant for the English name, but the adapter never fills it. In simplified or traditional Chinese, users see only the Chinese name, which is hard to match with English spellings on tickets and maps. That label also keeps whatever the layout or a recycled row left in it. Rows should show the English name under the Chinese one when the app is in Chinese, and hide that line in English. Screens that want single-line rows should be able to turn it off.

Right now each row is built from one holder, ViewHo, which looks up three views when a row is first inflated: tv from list_countryname, ll from jian_list_item_ll, and tv_eng from list_countryname_eng. Only tv is ever written. getView picks a name for it from type (0 for countries, 1 for cities) and lantype (1 simplified, 2 traditional, 3 English). tv_eng is found and then ignored, so whatever text the row layout gives that view stays on screen.

That is the gap. The row layout probably reserves space for the English name, since the holder looks up a view with "eng" in its id. A user reading simplified or traditional Chinese gets only the Chinese label, even though PlaceBean already carries getCountry_eng() and getCity_eng(). The feature is to put the English name into that second label whenever the main label is in Chinese, and to hide the label when the main label is already English. Two English lines with the same text would only be noise.

I want the choice of name out of getView so the row code reads as "set main label, set secondary label". The nested type/lantype branches move into a private helper, getMainName, that returns the same string each branch passes to setText today. A second helper, getEngName, returns getCountry_eng() for type 0 and getCity_eng() for type 1, whatever the language. Both return null when type is neither 0 nor 1, matching the current rule that other types produce no text.

The current handling of unknown types matters. getView today calls setText only inside the type == 0 and type == 1 branches, so a row with any other type keeps what it had. I keep that exactly: tv.setText runs only when type is 0 or 1. For the new label I don't keep stale text. Because getEngName returns null for those types, the secondary label is cleared and set to GONE. The field comment on type has to say that too. Otherwise it would be wrong about the row, which now also loses its English line.

The visibility rule for tv_eng is that it shows when showing is enabled, lantype is not 3, and the English name is non-empty. If all three hold, the label gets the English name and View.VISIBLE. Otherwise it gets an empty string and View.GONE. I use TextUtils.isEmpty from android.text, which covers both null and "". A place whose English name was never filled in then doesn't leave a blank line under its Chinese name. That needs one new import. View is already imported, so the visibility constants cost nothing.

Clearing the text as well as hiding it is deliberate, because rows are recycled through the tag. If a row that showed "France" is reused for a place with no English name, or after showing is switched off, I don't want the old string sitting in a hidden view. Both branches set text and visibility on every getView call, so a recycled row never carries state from an earlier position.

Two worked cases. Take type 0, lantype 1, and a bean whose country_chinese is "法国" and country_eng is "France". Today tv shows "法国" and tv_eng is untouched, so it shows whatever the layout put there. With the new code tv still shows "法国" and tv_eng shows "France" and is visible. Now take type 1, lantype 3, and a bean whose city_eng is "Paris". Today tv shows "Paris" and tv_eng again shows the layout's leftover. Afterwards tv shows "Paris" and tv_eng is empty and GONE, because lantype 3 means the main label is already English.

Traditional Chinese still gets its main name from getTraditional() for both countries and cities, as now. With lantype 2 the row shows the traditional name over getCountry_eng() or getCity_eng(). The English name does not depend on which Chinese script is chosen, so getEngName ignores lantype, and only the visibility check looks at it.

Some screens may want compact one-line rows, so I add a boolean field, true by default, and a public setter, setShowEngName. The setter calls notifyDataSetChanged only when the value really changes, so flipping it redraws the visible rows without work when nothing changed. The default is on: the fragment that lists countries and the activity that lists cities only call the three-argument constructor and setData, and with the default on they get the new second line without any change on their side. That difference is what the task asks for. Constructor, setData, getCount, getItem and getItemId all keep their signatures and behaviour.

I looked at a constructor overload that takes the flag instead of a setter. A setter works better here, since a screen may decide after building the adapter, for example when it learns how much room it has. It also keeps the construction lines used today exactly as they are. I also looked at using ll to switch layout orientation, but nothing in this class knows what that container is for, so I leave it alone.

I assume the PlaceBean getters return String. That is probably so, since their results go straight to setText today and the helpers keep them in String variables. I also rely on list_countryname_eng being present in jianjing_list_item. ViewHo already looks it up there, so it probably is. The Javadoc on ViewHo says getView writes only tv, which stops being true, so it needs to name both labels.

A test should pin down these cases with a bean carrying distinct Chinese, traditional and English names. For type 0 and type 1 with the language preference unset, "tw" or "en", tv must show the same string as today. tv_eng must be VISIBLE with the English name in the first two cases and GONE with empty text for "en". With an English name of "" the label must be GONE for any language. After setShowEngName(false), every row's tv_eng must be GONE. A row first bound with English text and then reused for a position that hides it must come back with empty, GONE text. For a type of 2, tv keeps the text it was given before and tv_eng is hidden.

The constructor's language parsing stays as it is. lantype is still fixed when the adapter is built, and the new label follows that same value, so the two labels never disagree about which language is active.

@@ -8,6 +8,7 @@
 package com.brarerel.traveltomyhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 	private Context context;
 	private List<PlaceBean> list;
 	/**
-	 * Only 0 and 1 select a name in getView; for any other value getView sets no text on the row.
+	 * Only 0 and 1 select a name in getView; for any other value getView sets no text on the main
+	 * label and hides the English label.
 	 */
 	private int type;// 0表示的是搜索国家 1 ； 表示的是搜索的是城市
 	private int lantype; // 1表示  简体，2 繁体，3 英文
+	/**
+	 * Whether the English name is shown under a simplified or traditional name; on by default.
+	 */
+	private boolean showEng = true;
 	public JianJing_listviewAdp(Context context,List<PlaceBean> list,int type){
 		this.context=context;
 		this.list=list;
@@ -48,6 +54,16 @@
 	public void setData(List<PlaceBean> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the English name under the Chinese or traditional name on or off and redraws the rows
+	 * when the setting changes. It has no effect while the language is English.
+	 */
+	public void setShowEngName(boolean show){
+		if(showEng != show){
+			showEng = show;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -78,31 +94,61 @@
 			hol = (ViewHo) convertView.getTag();
 		}
 		PlaceBean bean=list.get(position);
-		// For example, type 1 with lantype 3 shows getCity_eng(). Traditional text comes from the
-		// same getTraditional() for countries and cities.
-		if(type == 0){
-			if(lantype ==  1){
-				hol.tv.setText(bean.getCountry_chinese());
-				
-			}else if(lantype == 2){ // 繁體
-				hol.tv.setText(bean.getTraditional());
-			}else{
-				hol.tv.setText(bean.getCountry_eng());
-			}
-		}else if(type==1){
-			if(lantype ==  1){
-				hol.tv.setText(bean.getCity_chinese());
-			}else if(lantype == 2){ // 繁體
-				hol.tv.setText(bean.getTraditional());
-			}else{
-				hol.tv.setText(bean.getCity_eng());
-			}
+		if(type == 0 || type == 1){
+			hol.tv.setText(getMainName(bean));
+		}
+		// The English label is set on every call so a recycled row never keeps an earlier
+		// position's text; it is hidden when the main label is already English.
+		String eng = getEngName(bean);
+		if(showEng && lantype != 3 && !TextUtils.isEmpty(eng)){
+			hol.tv_eng.setText(eng);
+			hol.tv_eng.setVisibility(View.VISIBLE);
+		}else{
+			hol.tv_eng.setText("");
+			hol.tv_eng.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	/**
+	 * Returns the name for the main label, or null when type is neither 0 nor 1. For example,
+	 * type 1 with lantype 3 gives getCity_eng(). Traditional text comes from the same
+	 * getTraditional() for countries and cities.
+	 */
+	private String getMainName(PlaceBean bean){
+		if(type == 0){
+			if(lantype ==  1){
+				return bean.getCountry_chinese();
+			}else if(lantype == 2){ // 繁體
+				return bean.getTraditional();
+			}else{
+				return bean.getCountry_eng();
+			}
+		}else if(type==1){
+			if(lantype ==  1){
+				return bean.getCity_chinese();
+			}else if(lantype == 2){ // 繁體
+				return bean.getTraditional();
+			}else{
+				return bean.getCity_eng();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the English name for the secondary label whatever the language, or null when type
+	 * is neither 0 nor 1.
+	 */
+	private String getEngName(PlaceBean bean){
+		if(type == 0){
+			return bean.getCountry_eng();
+		}else if(type==1){
+			return bean.getCity_eng();
+		}
+		return null;
+	}
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated; getView
-	 * writes only tv.
+	 * writes tv and tv_eng and leaves ll untouched.
 	 */
 	class ViewHo{
 		TextView tv;
